The device-like MediaStore used by the tests does redundant work on every query and delete. The table kind is worked out from the uri several times per call, and the selection arguments are copied through two temporary lists just to append one value. The worker queries the store on every scan in many tests, so each call should work this out once and stay cheap. Results must not change.

The stand-in provider sits under every MediaStore call the tests make, and the worker's scans hit it repeatedly. Today `query` first calls `getPathSegments()` to check for thumbnails, then passes the uri to `selection(uri, selection)` and `args(uri, args)`. Each of those helpers calls `kind(uri)`, and `args` calls it a second time to build the mime pattern. So a single video-table query decides its kind three times, and `delete` does the same. On top of that, `args` wraps the caller's array with `Arrays.asList`, copies it into an `ArrayList`, appends one string and copies it back out with `toArray`, just to get an array one element longer.

I want the kind decided once per call and handed on. `query` will take the path segments once, use them for the thumbnails check, and only then work out the kind. It passes that kind to `selection` and `args`, which now take the kind instead of the uri. `delete` does the same. `kind` takes the path list rather than the uri. It returns null as soon as the path is shorter than three segments or the third is not "media", and otherwise returns the second segment when it is "video" or "audio". That gives the same answers as the present ternary, which maps those cases to "" and then to null. `args` builds an array of exactly the right length with `System.arraycopy` and puts the pattern in the last slot, with no intermediate lists. I considered caching kinds per uri, but uris differ by appended row ids, so a map would grow without helping. Passing the value down is simpler and cannot go stale.

The results must match the present code in every case. Take content://media/external/video/media with a null selection and null args. Today `selection` returns "mime_type LIKE ?" and `args` returns ["video/%"] after three `kind` calls and two list copies. With the change, the single kind is "video", the selection is the same string, and args is a one-element array ["video/%"]. Take the same table with selection "_data = ?" and args ["/x"]. Both versions give "(_data = ?) AND mime_type LIKE ?" with ["/x", "video/%"], so the caller's arguments keep their order and the pattern stays last. A files uri such as content://media/external/file has two segments, so the kind is null and the selection and args pass through untouched, as before. A thumbnails uri still answers with an empty MatrixCursor before any kind is computed. `update` keeps passing its selection unchanged, as it does now.

The helpers are private, so nothing outside needs to change. `install()` and `remove(context, file)` keep their signatures, and the tests that call them get the same rows. `remove` goes through the wrapped `delete` with a files-table row uri, whose kind is null, so its behaviour is untouched. The java.util imports for lists probably stay in use for the path type.

A test should pin down that querying the video table still lists only video rows and the audio table only audio rows. It should also check that a query with its own selection and arguments still narrows correctly with the pattern appended last, and that deleting a row by id still removes it.

@@ -34,10 +34,12 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                if (uri.getPathSegments().contains("thumbnails")) {
+                List<String> path = uri.getPathSegments();
+                if (path.contains("thumbnails")) {
                     return new MatrixCursor(projection == null ? new String[]{MediaStore.MediaColumns.DATA} : projection);
                 }
-                return files.query(uri, projection, selection(uri, selection), args(uri, args), sortOrder);
+                String kind = kind(path);
+                return files.query(uri, projection, selection(kind, selection), args(kind, args), sortOrder);
             }
 
             @Override
@@ -52,7 +54,8 @@
 
             @Override
             public int delete(Uri uri, String selection, String[] args) {
-                return files.delete(uri, selection(uri, selection), args(uri, args));
+                String kind = kind(uri.getPathSegments());
+                return files.delete(uri, selection(kind, selection), args(kind, args));
             }
 
             @Override
@@ -67,30 +70,35 @@
         });
     }
 
-    /** "video" or "audio" for the video or audio table and its rows, else null. */
-    private static String kind(Uri uri) {
-        List<String> path = uri.getPathSegments();
-        String kind = path.size() >= 3 && path.get(2).equals("media") ? path.get(1) : "";
+    /** "video" or "audio" for the video or audio table and its rows, given the uri's path, else null. */
+    private static String kind(List<String> path) {
+        if (path.size() < 3 || !path.get(2).equals("media")) {
+            return null;
+        }
+        String kind = path.get(1);
         return kind.equals("video") || kind.equals("audio") ? kind : null;
     }
 
-    /** The selection, narrowed on the video or audio table to the files of that type. */
-    private static String selection(Uri uri, String selection) {
-        if (kind(uri) == null) {
+    /** The selection, narrowed on the video or audio table (a kind that is not null) to the files of that type. */
+    private static String selection(String kind, String selection) {
+        if (kind == null) {
             return selection;
         }
         String only = MediaStore.MediaColumns.MIME_TYPE + " LIKE ?";
         return selection == null ? only : "(" + selection + ") AND " + only;
     }
 
-    /** The selection's arguments, with the mime pattern that narrows it last. */
-    private static String[] args(Uri uri, String[] args) {
-        if (kind(uri) == null) {
+    /** The selection's arguments, with the mime pattern of the kind that narrows it last. */
+    private static String[] args(String kind, String[] args) {
+        if (kind == null) {
             return args;
         }
-        List<String> all = new ArrayList<>(args == null ? new ArrayList<String>() : Arrays.asList(args));
-        all.add(kind(uri) + "/%");
-        return all.toArray(new String[0]);
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        if (args != null) {
+            System.arraycopy(args, 0, all, 0, args.length);
+        }
+        all[all.length - 1] = kind + "/%";
+        return all;
     }
 
     /** Deletes the media row of the given file, as the host's gallery would; the file stays. */
